The block encoder always encodes in batches of 20, and callers have no say in that. Code in the package that wants shorter batches, or fewer and larger ones, is stuck with the one size. Let callers see the batch size and change it on an existing encoder without losing its hashes or positions. Sizes below 1 should be refused. Encoders nobody adjusts must keep using 20.

The constructor ends by storing 20 in batchSize, whatever the caller is working on, and the header comment describes the same fixed behaviour: every pass of the encodeStep loop encodes a batch of 20 and repeats while the provider reports more. The value already sits in a field of the encoder, so the encoding side has what it needs. What is missing is a way for a caller to influence that field, or even to read it.

I prefer a setter and a matching getter over another constructor argument. The header says the hash table and the input and output positions are kept across calls, so an encoder is meant to live through several steps. A size fixed at construction would force a caller who wants a different batch later to build a new encoder and give up that state. A setter that touches only batchSize avoids this, and existing construction code keeps compiling and still gets 20. Both methods are final and package-private, in line with getInPos just below them. That keeps the knob inside the package, where the code driving the encoder probably lives.

The edge that matters is a size of zero or less. The loop goes on for as long as the provider reports more, so a batch that encodes nothing could keep it spinning, and a negative size has no sensible meaning. I refuse anything below 1 with an IllegalArgumentException whose message carries the offending value. The check comes before the assignment, so a refused call leaves the earlier size in force. I set no upper bound, because nothing here suggests one; whether LockProvider has a ceiling of its own still has to be checked. The field gets no synchronisation either, so the setter is meant for the thread that drives the encoder, between steps.

For example, a caller who wants batches of 5 has no means of asking today, and the encoder stays at 20. With the setter, setBatchSize(5) makes getBatchSize return 5, and the next batch is encoded with 5, while the positions stay where they were. A following setBatchSize(0) throws with the text "The batch size must be at least 1, but was 0." and getBatchSize still returns 5. An encoder on which the setter is never called reports 20, the value the constructor stores.

The header comment has to change too, since a flat statement that each batch is 20 stops being true; it should give 20 as the size that applies until someone changes it. A test should pin down the initial 20, the boundary at 1 being accepted, 0 and a negative number being refused with the previous size intact, and the hashes and both positions being the same before and after a change of size. If the provider can be observed in a test, it is also worth confirming that the new size reaches it on the next step.

@@ -1,8 +1,8 @@
 /*
  * Drives block encoding through a LockProvider, keeping a 256-entry hash table and input and
  * output positions across calls. Each encodeStep loop reads a block into a 32-byte buffer and
- * passes the hashes and positions to AbstractValue.process. It then encodes a batch of 20,
- * repeating while the provider reports more.
+ * passes the hashes and positions to AbstractValue.process. It then encodes a batch, of size 20
+ * unless setBatchSize has changed it, repeating while the provider reports more.
  */
 package app.compress;
 
@@ -27,6 +27,30 @@
         this.inPos = 0;
 
         this.batchSize = 20;
+    }
+
+    /**
+     * Returns the size used for each batch that encodeStep encodes, 20 unless it was changed.
+     */
+    final int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Changes the size used for each batch that encodeStep encodes. The new size applies from
+     * the next batch on. The hashes and the input and output positions are left as they are, so
+     * the size can be changed between steps.
+     *
+     * @param batchSize the new size, at least 1
+     * @throws IllegalArgumentException if the size is below 1; the earlier size stays in force
+     */
+    final void setBatchSize(int batchSize) {
+        // A batch that encodes nothing could keep encodeStep looping while the provider
+        // still reports more.
+        if (batchSize < 1)
+            throw new IllegalArgumentException("The batch size must be at least 1, but was " + batchSize + ".");
+
+        this.batchSize = batchSize;
     }
 
     final int getInPos() {
